The clone method in the merchant entity is much longer than it needs to be. Every string field sits behind its own null check and is then "copied" with toString, which for a String just hands back the same object. About twenty near-identical three-line blocks hide the copy's actual shape, so it is hard to see which fields are copied and which (the pinyin fields, list position and audit fields) are left at their defaults on purpose. The method should read as plain field-by-field copying, with results exactly as they are now.

The clone method creates a fresh MemberEntity and copies the original's fields into it one group at a time. appId and tmsId, the three region codes and status are assigned directly. Each String field other than appId goes through the same three-line pattern: if this.field is not null, set entity.field to this.field.toString(). That pattern repeats for username, corpName, trueName, the three phones, the two position strings, the three region names, address, the three contact phone and name pairs, salesman and operator. That is twenty copies of one idea.

The pattern does no work. String.toString returns the string it is called on, so entity.username = this.username.toString() leaves the copy pointing at the same String object the original holds. The null check is also redundant. A newly constructed MemberEntity already has null in every String field, so skipping the assignment when the source is null gives the same result as assigning null. Taken together, each block behaves exactly like entity.field = this.field.

The method's own comments already say this. The comment above appId and tmsId says String and Integer values cannot change and that sharing the reference is enough. The next comment admits that toString on a String returns the same string and that a null source leaves the field null. So the code spends three lines per field on something its own comments call unnecessary, and it does it inconsistently: the Integer fields and appId get plain assignments while the other String fields get the ceremony.

The real cost is readability of what the method leaves out. The Javadoc says pinyinFirstLetter, pinyinFirstSpell, pinyinAll, posInList, created, deleted and updated stay at their defaults in the copy. That omission matters. The list fragment clones an entity and then fills the pinyin fields on the copy from its own pinyin lookup, and it sets posInList on the entity it lays out. To check that nothing else was skipped, a reader has to scan eighty-odd lines of near-identical blocks. With one assignment per line, the copied fields form a short column, and anything missing from it is easy to spot.

One way to shrink the method further would be to lean on Object.clone with Cloneable, or to use reflection over the fields. I reject both. Object.clone would copy every field, including the seven the method deliberately leaves at their defaults, so the copy's content would change. It would also add a checked CloneNotSupportedException that the method would have to swallow or declare. Reflection would hide the field list entirely, which is the opposite of what I want. A small helper method would not help either, because there is no transformation left to share: once the toString and the null check go, each line is a single assignment. So the change is to write the assignments plainly.

I keep the existing grouping and order. Identity fields come first. Then username through the region names. Then the region codes with their comment. Then address through salesman. Then status with its comment, and operator last. Assignment order has no effect on the result, since every line writes a different field of a fresh object. Still, keeping the order means anyone comparing the method against its old shape sees the same sequence.

The comment that introduces the string group currently explains the toString trick and the null check. Once those are gone it would describe code that no longer exists, so it needs rewording. The new comment says the strings are shared the same way as appId and tmsId, and that a null source simply gives a null field. The comment above appId and tmsId stays as written, because it is still accurate. So do the region-code comment and the status comment; both still describe exactly what their lines do.

I also add a sentence to the Javadoc saying that every other field is assigned straight from the original, nulls included. The existing text only lists what is left out. Stating the positive half makes the contract explicit for the next person who adds a field and wonders which side of the line it belongs on.

Example: an entity with username "13800000000", corpName null and status 1. Under the present lines, username passes the non-null check and the copy gets "13800000000".toString(), the very same String object. corpName fails the check, so the copy's corpName stays at its constructor default of null. status is assigned directly, so the copy shares the same Integer. Under the new lines the copy gets this.username, the same object again; this.corpName, which is null; and this.status. Field for field, both versions give identical references.

Second example: an entity whose pinyinAll is "zhangsan", posInList is 3 and created is some timestamp. Neither the present nor the new lines touch those fields, so the copy has null pinyinAll, posInList 0 and null created in both cases. The list fragment then writes its own pinyin values into the copy, and that keeps working exactly as before.

There are no edge cases that behave differently. Since an empty string is still a non-null String, the old code copied it through toString and the new code assigns it; either way the copy holds the same empty string object. Null is preserved either way, as shown above. No exception can arise in either version: the old code guarded against a null dereference, and the new code dereferences nothing.

Nothing outside the method needs to change. The public fields keep their names and types, and clone keeps its signature and return type. The other screens read username, trueName, address and the region names directly from entities, and they get exactly the values they got before. The class stays Serializable with the same fields, so any stored or transmitted form is unaffected.

A test should pin down the copy contract rather than the implementation. Build an entity with every field populated and clone it. Assert that each of the copied fields equals the original's value. Assert that pinyinFirstLetter, pinyinFirstSpell, pinyinAll, created, deleted and updated are null in the copy and posInList is 0. Add a second entity with every String field null and check those stay null in the copy. Finally, reassign a field on the copy, such as address, and check the original's address is unchanged, since the class header promises the copy's fields can be reassigned independently.

The result is one line per copied field, the intentional omissions easy to check at a glance, and comments that match what the code does, with no change in behavior for any caller.

@@ -82,6 +82,7 @@
 	/**
 	 * Copies most fields but leaves pinyinFirstLetter, pinyinFirstSpell, pinyinAll, posInList,
 	 * created, deleted and updated at their defaults (null, or 0 for posInList) in the copy.
+	 * Every other field is assigned straight from the original, nulls included.
 	 */
 	@Override
 	public MemberEntity clone() {
@@ -91,51 +92,19 @@
 		entity.appId = this.appId;
 		entity.tmsId = this.tmsId;
 
-		// Each string is copied only when non-null; toString on a String returns that same string,
-		// and a null source leaves the copy's field null.
-		if (this.username != null) {
-			entity.username = this.username.toString();
-		}
-
-		if (this.corpName != null) {
-			entity.corpName = this.corpName.toString();
-		}
-
-		if (this.trueName != null) {
-			entity.trueName = this.trueName.toString();
-		}
-
-		if (this.phone1 != null) {
-			entity.phone1 = this.phone1.toString();
-		}
-
-		if (this.phone2 != null) {
-			entity.phone2 = this.phone2.toString();
-		}
-
-		if (this.phone3 != null) {
-			entity.phone3 = this.phone3.toString();
-		}
-
-		if (this.positionLng != null) {
-			entity.positionLng = this.positionLng.toString();
-		}
-
-		if (this.positionLat != null) {
-			entity.positionLat = this.positionLat.toString();
-		}
-
-		if (this.provinceName != null) {
-			entity.provinceName = this.provinceName.toString();
-		}
-
-		if (this.cityName != null) {
-			entity.cityName = this.cityName.toString();
-		}
-
-		if (this.regionName != null) {
-			entity.regionName = this.regionName.toString();
-		}
+		// The strings are shared the same way; a null source simply leaves the copy's field
+		// null.
+		entity.username = this.username;
+		entity.corpName = this.corpName;
+		entity.trueName = this.trueName;
+		entity.phone1 = this.phone1;
+		entity.phone2 = this.phone2;
+		entity.phone3 = this.phone3;
+		entity.positionLng = this.positionLng;
+		entity.positionLat = this.positionLat;
+		entity.provinceName = this.provinceName;
+		entity.cityName = this.cityName;
+		entity.regionName = this.regionName;
 
 		// Region codes are boxed Integers copied by reference, so a null code stays null in the
 		// copy.
@@ -143,44 +112,19 @@
 		entity.cityCode = this.cityCode;
 		entity.regionCode = this.regionCode;
 
-		if (this.address != null) {
-			entity.address = this.address.toString();
-		}
-
-		if (this.contactPhone1 != null) {
-			entity.contactPhone1 = this.contactPhone1.toString();
-		}
-
-		if (this.contactName1 != null) {
-			entity.contactName1 = this.contactName1.toString();
-		}
-
-		if (this.contactPhone2 != null) {
-			entity.contactPhone2 = this.contactPhone2.toString();
-		}
-
-		if (this.contactName2 != null) {
-			entity.contactName2 = this.contactName2.toString();
-		}
-
-		if (this.contactPhone3 != null) {
-			entity.contactPhone3 = this.contactPhone3.toString();
-		}
-
-		if (this.contactName3 != null) {
-			entity.contactName3 = this.contactName3.toString();
-		}
-
-		if (this.salesman != null) {
-			entity.salesman = this.salesman.toString();
-		}
+		entity.address = this.address;
+		entity.contactPhone1 = this.contactPhone1;
+		entity.contactName1 = this.contactName1;
+		entity.contactPhone2 = this.contactPhone2;
+		entity.contactName2 = this.contactName2;
+		entity.contactPhone3 = this.contactPhone3;
+		entity.contactName3 = this.contactName3;
+		entity.salesman = this.salesman;
 
 		// status keeps the same Integer reference, null included.
 		entity.status = this.status;
 
-		if (this.operator != null) {
-			entity.operator = this.operator.toString();
-		}
+		entity.operator = this.operator;
 
 		return entity;
 	}
